The sign-up tests always clear the repeat-tap window before touching the button. That makes every tap count, but nothing checks the guard itself on the sign-up button when a second tap comes too soon. A double tap could send two account requests, and the tests would never notice. The focus test only covers focus followed by a click, not two clicks. I want tests that tap the button a second time inside the window and show it is dropped: no second request, no sign-in from a corrected retry. I also want to show that the same tap goes through once the window has passed.

Today the `signUp` helper does three things in one go. It opens a fresh sign-up screen and fills both fields. It sets `TgApplication.lastClickTime` to 0 and advances the shadow system clock by one second. Then it performs the click. Clearing the window and clicking are fused together, so a test cannot tap a second time on the same screen without also clearing the window. Every existing sign-up test therefore sees only taps that are guaranteed to count.

The repeat guard is only exercised in `focusCountsAsTapOnce`. There, a focus change counts as a tap, and an immediate `performClick` afterwards produces no toast. That shows focus and click are deduplicated against each other. It says nothing about two real clicks. It also says nothing about the case that matters most for this screen: a double tap after the request has already gone to the background. If that second tap were let through, two registrations for the same address would race. One would toast "register success" and the other the translated "email already exist, try another one please." message.

The smallest way to reach that case is to pull the window clearing and the tap apart. I want one helper that clears the window, holding the same two lines `signUp` has today. I want a second helper that taps the sign-up button on a given screen, with a boolean that says whether to clear the window first. `signUp` then becomes "fill the fields, tap with the window cleared", so every existing test behaves exactly as before. I keep the helpers private and static like the others, and `signUp` keeps its signature.

I considered adding a third parameter to `signUp` itself. That does not fit the need. A second tap has to hit the same activity, and `signUp` always builds a new one. A tap helper that takes the activity is what the new tests actually call. The focus test can also use the window-clearing helper in place of its own copy of the two lines. That keeps the rule about how to get outside the window in one place. Its behaviour does not change, because the calls are the same.

Proving that a second request never happened needs more than waiting for the expected toast. `awaitToast` stops as soon as the latest toast equals its argument, which is exactly the wrong moment to look for a late stray. So I add a helper that idles the main looper for the full 300 rounds of 10 ms, the same budget `awaitToast` allows. Anything a background request would post in that time then gets run. It asserts nothing itself; it only lets time pass in the same way.

The first new test signs up with "twice@example.com" and "abc123" through `signUp`. It then taps again on the same screen without clearing the window, so the clock has not moved since the first tap. Under the current guard that second tap falls inside the window. The test awaits "register success", lets the looper settle, and checks several things. The taken-email message was never shown, which `ShadowToast.showedToast` can answer regardless of order. The latest toast is still "register success". Exactly one `MainActivity` intent was started, and a second `getNextStartedActivity` returns null. Checking that the taken-email toast never appeared is the important part. If both requests ran, the success toast could land last, and a latest-toast check alone would pass wrongly.

The second new test covers the retry path, where the double tap really bites a user. It calls `signUp` with "retry@example.com" and "12345" and idles. As in `shortPasswordStops`, the toast is "The password length needs to be greater than 6". It then fixes the password field to "abc123", resets the toasts, and taps without clearing the window. The expectation is that nothing happens. After settling, the latest toast is null and `AppSettings.isSignedIn()` is still false. Only after a tap with the window cleared does the test await "register success" and see the user signed in.

That second test rests on one assumption: the tap rejected for a short password still records its click time, so the quick retry is dropped. `focusCountsAsTapOnce` points the same way. There, the focus tap ends in a validation toast ("Please enter your email") and still blocks the click that follows. So the guard probably stamps the time before validation runs. If it did not, this test would fail and expose that difference, which is the kind of behaviour worth pinning.

With today's helpers, the example "twice@example.com" tapped twice cannot be written without building a second activity, and that would clear the window again. With the new helpers, the first tap sends one request. The second tap, at the same clock time, is dropped. The run ends with "register success" as the only outcome and one started intent. For "retry@example.com", the first tap gives the password-length toast. The immediate retry gives no toast at all and no sign-in. The cleared retry gives "register success" and a signed-in account.

A few edge cases matter. The email addresses differ from the "new@example.com" used in the first test and the "short@example.com" used in `shortPasswordStops`, so a registration left over from another test in the same process cannot turn either run into a refusal. The settle helper adds roughly three seconds of wall time to each new test. That is the cost of showing that something does not happen, and it matches the budget already accepted for `awaitToast`. I don't loosen or remove any existing assertion. The shared helpers keep doing the same calls in the same order for the existing tests.

The header comment describes `signUp` as resetting the last click time and moving the clock, and lists what the other tests check. It stays true for `signUp`, but I extend the list to mention the new repeat-tap checks. I also give the new helpers short comments in the same style as `awaitToast`. `ShadowToast.showedToast` is part of the Robolectric shadows the file already imports, so no new import is needed.

Together the two tests pin the guard from both sides: a tap inside the window on the same screen is dropped, and the same tap after clearing goes through and signs the user in.

@@ -3,7 +3,10 @@
  * bar and font loading used across screens. signUp fills both fields, resets the app-wide last
  * click time and moves the system clock forward so the button tap is not dropped as a repeat, and
  * the account request then runs off the main thread, so awaitToast polls the looper until the
- * expected toast appears. Other tests check the focus-as-tap rule, the password length check, the
+ * expected toast appears. tapSignUp can also tap again on the same screen without clearing the
+ * window, so the repeat tests show a second tap inside it is dropped and sends no request, while
+ * settle idles the full polling time to let any stray request show itself. Other tests check the
+ * focus-as-tap rule, the password length check, the
  * terms links and keyboard hiding, text translation by language, and the search bar handing its
  * text to an action.
  */
@@ -55,12 +58,28 @@
         SignUpActivity s = open();
         ((EditText) s.findViewById(R.id.email_input)).setText(email);
         ((EditText) s.findViewById(R.id.pswd_input)).setText(password);
-        // Clearing the last click time and advancing the clock by a second keeps the tap outside
-        // the repeat window.
+        tapSignUp(s, true);
+        return s;
+    }
+
+    /**
+     * Clearing the last click time and advancing the clock by a second keeps the next tap outside
+     * the repeat window.
+     */
+    private static void clearRepeatWindow() {
         TgApplication.lastClickTime = 0;
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps the sign-up button. With clearWindow false the clock is left where it is, so a tap made
+     * just after another falls inside the repeat window.
+     */
+    private static void tapSignUp(SignUpActivity s, boolean clearWindow) {
+        if (clearWindow) {
+            clearRepeatWindow();
+        }
         s.findViewById(R.id.btnSignUp).performClick();
-        return s;
     }
 
     /** Idles the main looper until the sign-up request, run in the background, has toasted. */
@@ -73,6 +92,17 @@
         }
         // On timeout this fails with the last toast actually shown.
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Idles the main looper for the same 300 rounds of 10 ms, without stopping early, so a
+     * background request that should not exist has had time to toast.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -95,11 +125,26 @@
     }
 
     @Test
+    public void doubleTapRegistersOnce() throws InterruptedException {
+        // The second tap comes at the same clock time as the first, so it falls in the repeat
+        // window and no second request is sent.
+        SignUpActivity s = signUp("twice@example.com", "abc123");
+        tapSignUp(s, false);
+        awaitToast("register success");
+        settle();
+        // Had the second tap gone through, its request would have been refused as a taken email.
+        assertFalse(ShadowToast.showedToast(AppSettings.translate("email already exist, try another one please.")));
+        assertEquals("register success", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
     public void focusCountsAsTapOnce() {
         SignUpActivity s = open();
         View button = s.findViewById(R.id.btnSignUp);
-        TgApplication.lastClickTime = 0;
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        clearRepeatWindow();
         // Gaining focus counts as a tap, so with an empty email it toasts the prompt.
         button.getOnFocusChangeListener().onFocusChange(button, true);
         assertEquals(AppSettings.translate("Please enter your email"), ShadowToast.getTextOfLatestToast());
@@ -118,6 +163,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The password length needs to be greater than 6", ShadowToast.getTextOfLatestToast());
         assertFalse(AppSettings.isSignedIn());
+    }
+
+    @Test
+    public void quickRetryIsDroppedUntilWindowPasses() throws InterruptedException {
+        SignUpActivity s = signUp("retry@example.com", "12345");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The password length needs to be greater than 6", ShadowToast.getTextOfLatestToast());
+        // The rejected tap still counts, so a retry made at once with a good password is dropped.
+        ((EditText) s.findViewById(R.id.pswd_input)).setText("abc123");
+        ShadowToast.reset();
+        tapSignUp(s, false);
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(AppSettings.isSignedIn());
+        // Once the window is cleared the same tap registers the account.
+        tapSignUp(s, true);
+        awaitToast("register success");
+        assertTrue(AppSettings.isSignedIn());
     }
 
     @Test
